An ad whose link is type 3 takes its click URL only from the deep link's web address. When there is no deep link, or it carries no web address, the ad ends up without a usable click URL even if the link itself supplies a URI. Let such ads use the link's URI instead, so the tap still has a destination. All other ads should keep the click URL they have today.

The constructor picks the click URL by link type. Type 1 gets the URI with the common parameters appended, type 3 gets the deep link's web URL, and everything else gets the URI as it stands. The type 3 branch never looks at the URI, although it has already been read into a local a few lines earlier. So if the deep link is missing, the stored click URL is the empty literal, and if the deep link exists but its web URL is null or empty, that value is stored as is. In both cases getClickUrl has no destination to hand out, while a perfectly good URI may have arrived with the same link.

I want the web URL to stay the first choice, because that is what type 3 means here, and the URI to step in only when the web URL is absent. Checking only for a missing deep link would be too narrow: a deep link that carries just an app address leaves the same hole. The decision now has two conditions, so I put it in a small private method next to getClickUrl and leave the constructor's branch as a single call. Deciding inside getClickUrl instead would repeat the choice on every call and require keeping the URI and link type in play there, whereas today that method only fills the timestamp macro in a URL that is already settled.

Take a type 3 link with no deep link and the URI "item/7". At present the click URL is the empty literal; with the fallback it is "item/7". The result is the same for a deep link whose web URL is null. If the web URL is "promo/a" and the URI is "item/7", the click URL is "promo/a" before and after, so ads that already work are not redirected.

When the URI is empty too, there is nothing better to offer, and I keep the existing expression as the final return. A null web URL then stays null and a missing deep link still yields the same literal as now, so no caller meets a new value in that case. The fallback URI is used without the common parameters, because those belong to type 1 and a type 3 link is not an app. It does pass through the timestamp replacement in getClickUrl, like any other stored URL. The comment above the branches describes type 3 and has to mention the fallback.

Tests should pin type 3 with a web URL, with a deep link lacking one, with no deep link at all, and with neither address present, plus types 1 and 2 as unchanged controls. One thing still to check is what the ad server puts in the URI of type 3 links: it is probably an ordinary landing address, as for the plain types, but an app-only scheme there would depend on how the click-through handles it.

@@ -91,13 +91,13 @@
         int clickType = link.getType();
         String uri = link.getUri();
         isApp = this.link.getType() == 1;
-        // Type 1 appends the signed common parameters to the URI. Type 3 uses the deep link's web
-        // URL, or an empty string when there is no deep link. Any other type uses the URI
+        // Type 1 appends the signed common parameters to the URI. Type 3 prefers the deep link's
+        // web URL and falls back to the URI when there is none. Any other type uses the URI
         // unchanged.
         if (isApp()) {
             clickUrl = UrlSigner.appendCommonParams(uri);
         } else if (clickType == 3) {
-            clickUrl = deepLink != null ? deepLink.webUrl : "";
+            clickUrl = resolveWebUrl(uri);
         } else {
             clickUrl = uri;
         }
@@ -168,6 +168,20 @@
     public String getClickUrl() {
         // The stored URL keeps its macro, so the timestamp is substituted again on every call.
         return replaceMacroTs(clickUrl);
+    }
+
+    /**
+     * Picks the click URL of a type 3 link: the deep link's web URL if it has one, otherwise the
+     * link's own URI.
+     */
+    private String resolveWebUrl(String uri) {
+        boolean hasWebUrl = deepLink != null && !TextUtils.isEmpty(deepLink.webUrl);
+        if (!hasWebUrl && !TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+
+        // Either the web URL is usable, or there is no URI to replace it with.
+        return deepLink != null ? deepLink.webUrl : "";
     }
 
     @Override
